Rebuilding the planet list in ChartCustomization is not all-or-nothing. Both builders empty the table first and then add planets one at a time. If any name in the middle fails, for example a null name passed to initPlanetListWithPara, or a null array, the chart is left with an empty or half-built planet list. The same table is shared with ChartInfo, so later calculations run on planets nobody chose. A failed rebuild should leave the previous planets exactly as they were. A successful rebuild should give the same result as today, in the same live table.

Both builders, initPlanetListWithProperties and initPlanetListWithPara, start with this.planetsList.clear() and then fill the table in a loop. For each name the loop creates a PlanetInfo, sets its constant from PlanetsPropertiesTool.getPlanetValue, marks it selected, sets inSwe from whether the constant is zero or more, and puts it under the name. The existing comment in initPlanetListWithPara already admits the weak spot: a null name makes Hashtable.put throw after the list has been cleared. A null array is worse, because it fails on selectedPlanetList.length immediately after the clear. In both cases the exception escapes, but the customization has already lost its previous planets.

This matters beyond the object itself. getPlanetsList returns the live table, not a copy, and ChartInfo reads its planets from there. So an aborted rebuild leaves every later calculation working with a truncated set. The real fault is ordering: the destructive step comes before the work that can fail.

Take an example where the table holds Sun and Moon from the properties and a caller passes {"Sun", null} to initPlanetListWithPara. Today the table is cleared and a fresh Sun entry goes in. Then the null name throws, at the latest in Hashtable.put and possibly earlier in PlanetInfo or getPlanetValue. The table ends up holding only the new Sun, and Moon is gone. With a null array the table ends up empty. What I want is simple. If the rebuild throws, the table still holds the old Sun and Moon. With a null array it also still holds Sun and Moon.

I will move the shared loop into one private helper, because the two builders are copies apart from where the names come from. The helper fills a fresh local Hashtable. Only after every name has gone through does it clear this.planetsList and putAll the new entries into it. Any exception from the array, from PlanetInfo, from getPlanetValue or from put then happens before the real table is touched.

One alternative the code suggests is to assign the new table to this.planetsList, the way setPlanetsList does. I reject that. Callers get the live table, and the existing comment on getPlanetsList promises that this table is the customization's planets. ChartInfo may keep the reference it fetched. A swap would leave such holders looking at the stale table, while clear plus putAll keeps the same object and only changes its contents. It also behaves like today when setPlanetsList has installed a table shared elsewhere: that table is refilled, just as it is now. Checking each name for null up front is another alternative, but it only covers one way to fail. Building aside covers all of them.

A successful rebuild gives the same result as before. The same PlanetInfo objects are built with the same chart, constant, selected flag and inSwe rule. A repeated name still keeps only its last PlanetInfo, because the local table overwrites just as the real one did. So {"Sun", "Moon", "Sun"} still yields two entries, and the second Sun wins in both versions. The constructor still calls initPlanetListWithProperties after loading the property tools, so construction is unchanged. The only difference in construction is that the very first build now goes through a temporary table. During the loop nothing is written to the live table, so nothing partial can be seen there even for a moment.

Three comments have to follow. The "cleared first" comment moves into the helper and now says when clearing happens. The comment in initPlanetListWithPara about put throwing after the clear is no longer true and must go. The header and the getPlanetsList note should say that a failed rebuild keeps the current planets and that a rebuild refills the same table.

A test should start from a customization built from the properties. It should call initPlanetListWithPara with an array containing a null name and assert the exception. Then it should assert that the table returned earlier by getPlanetsList still has the same keys and the same PlanetInfo instances. A second case should pass a null array and check the same thing. A third should check that a valid call replaces the contents of that same table object, so a reference taken before the rebuild sees the new planets.

@@ -2,6 +2,7 @@
  * Builds a chart's settings from property files. The constructor loads each properties tool,
  * copies the house flag and house system, and fills planetsList with one PlanetInfo per selected
  * planet, keyed by name. initPlanetListWithPara rebuilds that list from names the caller passes.
+ * A rebuild that throws part way leaves the previous planets in place.
  * Both builders mark every entry selected and set inSwe when its constant is zero or more.
  */
 package com.misaria.astrology.kernel;
@@ -46,11 +47,18 @@
 	}
 
 	private void initPlanetListWithProperties(){
-		String[ ] selectedPlanetList = PlanetsPropertiesTool.getSelectedPlanets();
+		this.rebuildPlanetList(PlanetsPropertiesTool.getSelectedPlanets());
+	}
 
-		// Cleared first, so planets from an earlier build are dropped; a repeated name keeps only
-		// its last PlanetInfo.
-		this.planetsList.clear();
+	public void initPlanetListWithPara(String[] planetsName){
+		// Follows the same steps with the caller's names.
+		this.rebuildPlanetList(planetsName);
+	}
+
+	private void rebuildPlanetList(String[] selectedPlanetList){
+		// Built in a separate table first, so a name that makes PlanetInfo or Hashtable.put throw
+		// leaves the current planets untouched; a repeated name keeps only its last PlanetInfo.
+		Hashtable<String, PlanetInfo> rebuiltList = new Hashtable<String, PlanetInfo>();
 
 		for (int i=0; i<selectedPlanetList.length; i++) {
 			PlanetInfo swePlanet = new PlanetInfo(this.chart, selectedPlanetList[i]);
@@ -64,30 +72,13 @@
 				swePlanet.setInSwe(false);
 			}
 
-			this.planetsList.put(selectedPlanetList[i], swePlanet);
+			rebuiltList.put(selectedPlanetList[i], swePlanet);
 		}
-	}
 
-	public void initPlanetListWithPara(String[] planetsName){
-		String[ ] selectedPlanetList = planetsName;
-
-		// Follows the same steps with the caller's names; a null name makes Hashtable.put throw
-		// after the list has already been cleared.
+		// Only now are planets from an earlier build dropped. The same table is refilled rather
+		// than replaced, so holders of the table from getPlanetsList see the new planets.
 		this.planetsList.clear();
-
-		for (int i=0; i<selectedPlanetList.length; i++) {
-			PlanetInfo swePlanet = new PlanetInfo(this.chart, selectedPlanetList[i]);
-			swePlanet.setSweConstValue(PlanetsPropertiesTool.getPlanetValue(selectedPlanetList[i]));
-			swePlanet.setSelected(true);
-
-			if (swePlanet.getSweConstValue()>=0) {
-				swePlanet.setInSwe(true);
-			} else {
-				swePlanet.setInSwe(false);
-			}
-
-			this.planetsList.put(selectedPlanetList[i], swePlanet);
-		}
+		this.planetsList.putAll(rebuiltList);
 	}
 
 	/**
@@ -96,7 +87,7 @@
 	 */
 	public Hashtable<String, PlanetInfo> getPlanetsList() {
 		// This is the live table, not a copy, so changes made by callers alter this
-		// customization's planets.
+		// customization's planets. A rebuild refills this same table.
 		return this.planetsList;
 	}
 
